The year label above January's tick is placed with a raw 8‑pixel offset, while everything else on the ruler is scaled by screen density. On dense screens the year nearly touches the tick. On low‑density screens its baseline sits so close to the top of the view that the tops of the digits are likely clipped. The year should keep a consistent dp gap from the tick and always sit fully inside the strip above the ruler line.

Every measurement in onDraw is multiplied by density: the ruler line at rulerY, the tick length from tickInset, and the text size. The year label is the exception. Its x is `textPadding + x` and its baseline is `rulerY * density - textPadding`, so the 8 in textPadding is used as raw pixels. At density 1 that gives an 8 px gap and a baseline at 12 px. At density 3 it gives an 8 px gap, about 2.7 dp, and a baseline at 52 px. So the label's position relative to the ruler changes with the screen. It also matters because January's tick is drawn from y 0 upward through the whole strip, right beside the text.

The vertical position is the worse part. The text is 16 dp tall, and a font's ascent is typically close to the full text size. At density 1 that is roughly 15 px above a baseline at 12 px, so the tops of the year digits probably fall above y 0 and are cut off. At higher densities the constant 8 px shrinks relative to the text. The label then drifts down until its descent area reaches the ruler line.

The obvious fix is to multiply textPadding by density in both places, but that is wrong vertically. The strip above the line is only 20 dp, and an 8 dp lift would push the baseline to 12 dp at every density. That brings back the clipping on all screens instead of only low-density ones. The field's own comment describes textPadding as the distance between the year text and the starting tick, which is a horizontal gap. So I scale it by density only for the x offset. For the baseline I use the paint's font metrics. I lift the baseline off the ruler line by textPaint.descent(), so the digits end on the line. I then take the maximum with -textPaint.ascent(), so the text never rises past the top of the view. Both values come from the TextPaint that already has the scaled text size, so they track density automatically. Both are computed once, before the month loop, next to numsWidth.

With a typical ascent of about 0.93 of the text size and a descent of about 0.24, at density 1 the baseline moves from 12 px to roughly 16 px. The glyphs then span about 1 px to 20 px, inside the view. At density 3 the baseline goes from 52 px to roughly 48 px. The horizontal gap becomes 24 px instead of 8 px. The max() only comes into play if a font has an unusually tall ascent relative to the strip. In that case the text touches the top edge instead of being clipped.

Nothing else depends on these coordinates. The month labels and ticks are untouched, and TimeShaftView's calls to setCurrentTopValue behave as before. A drawing test should check that the year's drawn bounds stay within y ≥ 0 and at or above rulerY * density. It should also check that its left edge sits textPadding * density to the right of the first tick, at densities 1 and 3.

@@ -54,6 +54,11 @@
 		textPaint.setTextSize(textSize * density);
 		// The width of a single "0" is used to centre the month labels.
 		float numsWidth = Layout.getDesiredWidth("0", textPaint);
+		// The year keeps a textPadding dp gap to the right of January's tick. Vertically it rests on
+		// the ruler line: the baseline is lifted by the font descent so the digits end on the line,
+		// but never higher than the ascent allows, otherwise the top of the text would be clipped.
+		float yearOffset = textPadding * density;
+		float yearBaseline = Math.max(-textPaint.ascent(), rulerY * density - textPaint.descent());
 
 		// 横线
 		canvas.drawLine(0, rulerY * density, screenWidth, rulerY * density, paint);
@@ -65,7 +70,7 @@
 			if (i == 0) {
 				// Only January's tick also runs up through the top, marking where the year starts.
 				canvas.drawLine(x, 0, x, (rulerY + tickInset) * density, paint);
-				canvas.drawText(String.valueOf(topValue), textPadding + x, rulerY * density - textPadding, textPaint);
+				canvas.drawText(String.valueOf(topValue), x + yearOffset, yearBaseline, textPaint);
 			} else
 				canvas.drawLine(x, rulerY * density, x, (rulerY + tickInset) * density, paint);
 
